Text entries are drawn strictly in the order they were registered with the text renderer. Because the final pass runs with depth testing off, whichever label registered last covers the others, and its overlay covers theirs too. Callers have no say in this. We need a way for a caller to give an entity's text entry a draw priority so that higher priorities land on top in the background, overlay and representation passes. Entries with the same priority should keep today's registration order, and a change in priority should show on the next frame without re-registering anything.

Today render walks this.entries from index 0 up to entries.size. For each TextRenderItem it reads the entity's layout component and its Representation3D, and appends them to two ItemLists. Every later pass iterates those lists front to back: all backgrounds, then all overlays, then the representations through scenePass with the depth test disabled. So the visual stacking of labels is decided entirely by the position of the item in entries, which is registration order. Nothing in the class or in TextRenderItem carries any other ordering information.

That matters most in the last pass. scenePass.disableDepthTest() is called before the representations are drawn, so a representation drawn later simply paints over one drawn earlier, whatever their positions in the scene. The same holds for the canvas passes, where drawBackground and drawOverlay are called in list order. Two labels that overlap on screen therefore stack by who registered first. A caller that wants a measurement label to sit above a point label has to control the order in which they register. With several places in the program attaching text components, that is not practical.

The fix I want is a per-entry integer draw order, defaulting to 0. Entries are visited in ascending order, so higher values are drawn later in every pass and end up on top. Ties keep registration order. With everything left at 0, behaviour is exactly what it is now. A stable sort gives me that tie rule for free. Arrays.sort with a Comparator on an object array is documented as stable, so I copy the items out of entries.items into a TextRenderItem array and sort it with a comparator built from Comparator.comparingInt over each item's draw order. Then I run the existing component collection over the sorted array instead of over entries directly. comparingInt compares with Integer.compare, so negative orders and extreme values sort correctly without any subtraction overflow.

I considered sorting the collected LayoutComponent and Representation3D lists instead. But those lists hold bare components, and the order lives on the item, so I would have to carry the item along or sort twice. Sorting the items once before collection keeps both lists in the same order. That matters because the comment above the background pass promises every overlay lands above every background. That promise still holds, and within each pass the order is now the same for layout and representation. I also considered keeping entries itself permanently sorted. That would mean reordering a list the base class owns and may index for removal, which I do not want to touch from here.

Collecting from a sorted copy also lets me drop the hand-rolled bounds check that threw NoSuchElementException. The loop over the copy runs exactly count times, where count is entries.size read once, so that throw can no longer happen. Its import goes with it. The copy costs one array of entries.size references per dirty frame. That is in line with the two ItemLists already allocated each dirty frame, and the comment saying the lists are rebuilt each dirty frame stays true.

The draw order itself lives on TextRenderItem as a private int with getDrawOrder and setDrawOrder. The item also needs a reference back to its renderer so that a change can mark the text system dirty. render returns early unless textSystem.dirty is set, so without that a new order would not appear until something else dirtied the system. The constructor already receives parent, so I keep it in a private final field. setDrawOrder only raises the flag when the value actually changes, so repeated calls with the same value cost nothing. This relies on dirty being a plain writable field, which it probably is since render reads it as a field. This renderer still never clears it, and the comment saying so stays accurate.

Callers do not hold TextRenderItem instances. createEvent builds them and the base class keeps them in entries. So the renderer needs a public way in by entity. RenderPipeline and TextSystem already keep a textRenderer field, so they are the natural places to call it. I add setDrawOrder(Entity, int) on TextRenderer, returning whether an entry for that entity exists, and getDrawOrder(Entity), returning 0 when there is none, which matches the default. Both go through a private lookup that scans entries.items up to entries.size and compares entities by identity. accepts refuses a second component of this type on the same entity, so there is at most one entry per entity and the first match is the only one.

Here is a concrete case. Suppose entity A registers first and entity B second, both with a layout component and a representation. Under the present lines the passes run A background, B background, A overlay, B overlay, A representation, B representation, so B is on top everywhere. If a caller now calls setDrawOrder(A, 5) and leaves B at 0, the sorted array is B then A. The passes become B background, A background, B overlay, A overlay, B representation, A representation, and A is on top. With both left at 0, the stable sort leaves A then B, identical to today.

A second case is mixed components. Say entity C has order -1 and only a representation, and entity D has order 0 with both components. C sorts first, so its representation is drawn before D's, and C contributes nothing to the background or overlay lists. That matches the existing rule that a missing component only drops the entity from that one pass.

Calling setDrawOrder for an entity that has no text entry returns false and changes nothing, including the dirty flag. If the entity's text component is later removed, its order disappears with its entry. If it is attached again, it starts at 0, because the new TextRenderItem made by createEvent starts at 0. I think that is the right behaviour: the order belongs to the registration, not to the entity forever.

Nothing that callers use today changes. componentId, requiredComponents, getComponentId, accepts and createEvent are untouched. TextRenderItem keeps its public entity field, its constructor signature and getEntity. The passes keep the same begin, blending, mode, push, flush and pop sequence. The class header comment needs to say that entries are visited in ascending draw order with ties in registration order, and that a higher order lands on top within each pass. The representation loop gets a short comment explaining why later draws cover earlier ones there.

Tests should pin down several things. With all orders at 0, drawBackground, drawOverlay and the representation draws happen in registration order. Raising one entry's order moves it to the end of all three passes. Two entries with equal non-zero order keep registration order relative to each other. setDrawOrder on an unknown entity returns false and leaves dirty alone. Setting a different order on a known entity sets dirty, and setting the same order again does not.

One last check is that Arrays.sort with a Comparator is the stable overload. For object arrays it is, while only the primitive overloads are not. Comparator and Arrays are both standard library, so two imports cover them.

@@ -1,9 +1,11 @@
 /*
  * Draws the text layer of the 3D scene whenever the shared TextSystem is marked dirty. Each render
- * call walks the registered entries and collects the layout components and 3D representations of
- * their entities. It then draws every background on the 2D canvas, then every overlay, and finally
- * the collected representations through the scene pass with depth testing off. The canvas and the
- * TextSystem are looked up once in the constructor, so both systems must already be registered
+ * call walks the registered entries in ascending draw order, with ties kept in registration order,
+ * and collects the layout components and 3D representations of their entities. It then draws every
+ * background on the 2D canvas, then every overlay, and finally the collected representations
+ * through the scene pass with depth testing off, so within each pass an entry with a higher draw
+ * order lands on top. The canvas and the TextSystem are looked up once in the constructor, so both
+ * systems must already be registered
  * when this renderer is built.
  */
 package app.text;
@@ -17,8 +19,9 @@
 import ecs.ServiceLocator;
 import graphics.Canvas2D;
 import graphics.RenderContext;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import layout.ComponentTypes;
 import layout.LayoutComponent;
@@ -34,6 +37,11 @@
      */
     public static final int componentId;
     public static final int[] requiredComponents;
+    /**
+     * Orders entries by ascending draw order. Used with a stable sort, so equal orders keep their
+     * registration order.
+     */
+    private static final Comparator<TextRenderItem> DRAW_ORDER = Comparator.comparingInt(TextRenderItem::getDrawOrder);
 
     static {
         componentId = ServiceLocator.typeIdOf(PoiComponentFactory.typeTwo);
@@ -65,14 +73,17 @@
 
             ItemList<TextRenderItem> entries = this.entries;
             Objects.requireNonNull(entries);
-            int next;
-            for (int index = 0; index < entries.size; index = next) {
-                if (index >= entries.size) {
-                    throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
-                }
-                Object[] elements = entries.items;
-                next = index + 1;
-                TextRenderItem item = (TextRenderItem) elements[index];
+            // Entries are visited by ascending draw order. The sort is stable, so entries that share
+            // an order keep their registration order, which is how every entry was drawn before.
+            int count = entries.size;
+            TextRenderItem[] ordered = new TextRenderItem[count];
+            Object[] elements = entries.items;
+            for (int index = 0; index < count; index++) {
+                ordered[index] = (TextRenderItem) elements[index];
+            }
+            Arrays.sort(ordered, DRAW_ORDER);
+
+            for (TextRenderItem item : ordered) {
                 Entity entity = TextRenderItem.getEntity(item);
                 LayoutComponent layoutComponent = (LayoutComponent) entity.getComponent(ComponentTypes.componentId);
                 Representation3D representation = (Representation3D) TextRenderItem.getEntity(item).getComponent(Renderer3D.componentId);
@@ -125,6 +136,8 @@
             this.scenePass.disableDepthTest();
             this.scenePass.begin();
 
+            // Depth testing is off, so a representation later in the draw order covers the ones
+            // drawn before it.
             for (Representation3D representation : (Iterable<Representation3D>) representations) {
                 this.scenePass.draw(representation.representation, representation.representation.transform);
             }
@@ -171,20 +184,74 @@
     }
 
     /**
+     * Sets the draw order of the entry registered for the given entity. Entries with a higher order
+     * are drawn later in every pass and so land on top; entries with equal order keep their
+     * registration order. Returns false when no entry belongs to the entity.
+     */
+    public boolean setDrawOrder(Entity entity, int order) {
+        TextRenderItem item = findItem(entity);
+        if (item == null) {
+            return false;
+        }
+        item.setDrawOrder(order);
+        return true;
+    }
+
+    /**
+     * Returns the draw order of the entry registered for the given entity, or 0, the default order,
+     * when no entry belongs to it.
+     */
+    public int getDrawOrder(Entity entity) {
+        TextRenderItem item = findItem(entity);
+        return item == null ? 0 : item.getDrawOrder();
+    }
+
+    private TextRenderItem findItem(Entity entity) {
+        ItemList<TextRenderItem> entries = this.entries;
+        Object[] elements = entries.items;
+        for (int index = 0; index < entries.size; index++) {
+            TextRenderItem item = (TextRenderItem) elements[index];
+            if (item.entity == entity) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ties an entity to this renderer. The base class is given the entity's representation, while
-     * the entity itself is kept so render can also read its layout component.
+     * the entity itself is kept so render can also read its layout component. Each item also holds
+     * a draw order, 0 by default, that decides where its entity is drawn within every pass.
      */
     public static class TextRenderItem extends Components.SystemBound<Representation3D, TextRenderer> {
         public final Entity entity;
+        private final TextRenderer renderer;
+        private int drawOrder;
 
         public TextRenderItem(TextRenderer parent, Entity entity) {
             super(parent, (Representation3D) entity.getComponent(Renderer3D.componentId));
 
             this.entity = entity;
+            this.renderer = parent;
         }
 
         public static Entity getEntity(TextRenderItem textRenderItem) {
             return textRenderItem.entity;
+        }
+
+        public int getDrawOrder() {
+            return this.drawOrder;
+        }
+
+        /**
+         * Changes the draw order and marks the text system dirty so the next render uses it. Setting
+         * the order it already has leaves the dirty flag alone.
+         */
+        public void setDrawOrder(int order) {
+            if (this.drawOrder != order) {
+                this.drawOrder = order;
+                this.renderer.textSystem.dirty = true;
+            }
         }
 
         @Override
